After a user writes a review from the store's comment screen and comes back, the screen still shows the old comment list, the old comment count and the old average image. The rating button also stays visible even though the user has now commented. The comments should be fetched again when the rating screen closes, and the header should show the new count and average. A refresh should not log another access visit, should not show the "no comments" toast again, and must not duplicate or scramble the rows that tapping relies on.

The screen fetches its comments exactly once, from onCreate, and only when the count passed in the Intent is not "0". The rating button opens Comen_editActivity with startActivity. onActivityResult only calls super. Nothing on this screen reacts when the user returns, so a freshly written comment does not appear. The header keeps the count from the extras, media_0 keeps the old image, and ya_comentado is never re-evaluated, so tex_opinar, ico_opinar and boton_valorar stay visible. When the store started with zero comments it is worse: the list has no adapter at all, and the header keeps saying the user can be the first.

Running LoadAllComentarios a second time is not safe as the task stands. Its doInBackground appends straight into comentariosList, which the current CustomListAdapter4 is already bound to. A second run would add rows behind the adapter's back on a worker thread, which ListView rejects. Even if that did not crash, the new rows would sit after the old ones. That would double every comment and break the row-click handler, which reads comentariosList by position. The task also starts a grabar_acceso on every run, using whatever funcion holds at that moment. That is usually the empty string, so a reload would write an extra access record with an empty action to the server. The flags add one more problem. hay_productos is set to false only when success is not 1, and ya_comentado is never reset, so a second run would inherit the first run's values.

To know when the user is back from the rating screen, I could reload in onRestart. That also fires on return from the dialer, the web screen, the map and the comment-author screen, and none of those can change the comment list. I would rather open Comen_editActivity with startActivityForResult under a new request code, PEDIR_VALORACION, and reload in onActivityResult when that code comes back. I reload whatever the result code is, because that screen probably does not set a result. Returning RESULT_CANCELED still reaches onActivityResult. Starting it for a result should not change how it behaves, unless it inspects its calling activity, which is probably not the case but is worth checking.

The task itself gets a boolean recarga, passed through a new constructor. The no-argument constructor stays and means a first load. On a reload the task skips grabar_acceso, so the server only gets access records from real visits. Rows are no longer written into comentariosList from the background thread. Each task owns a lista_leida that it fills in doInBackground, and onPostExecute assigns it to comentariosList just before building the new adapter from it. The list the click handler indexes and the list the adapter shows are therefore always the same object. The handler's "position indexes comentariosList directly" comment stays true. doInBackground now starts by setting hay_productos and ya_comentado to false, so each load reports only what it found. On the first load both are already false, so that load behaves as before.

A small helper, cargarComentarios, starts the task. It keeps a cargando_comentarios flag and ignores a request while a load is running, so a quick second return cannot start two overlapping tasks that would race to replace the list. onPostExecute clears the flag before it builds the adapter. onCreate's first fetch goes through the same helper with false, under the same "count is not 0" condition as before.

A refreshed header needs the new count and the new average. The count is the size of lista_leida. For the average, the task keeps suma_valor, the sum of the raw rating values as read from the server, and divides by the count once it finishes. The result has to be turned into the 0–50 code and then into a drawable. Both steps already exist, but each is inlined where it is used. The ten-level nested if/else chain in doInBackground does the rounding, and the big switch in onCreate picks the image. I move the rounding into codigoValoracion(double) and the image choice into ponerImagenMedia(int), so the first load, each comment row and the refreshed header all use one definition.

The rounding helper walks the limits 4.7, 4.2, 3.7 down to 0.2 with a strict greater-than and returns 50 minus 5 times the index of the first limit exceeded, or "0" if none is. That matches the old chain exactly. 4.8 gives "50". Exactly 4.7 is not above 4.7, so it gives "45". 3.9 gives "40". 0.2 gives "0". NaN fails every comparison and gives "0", as before. ponerImagenMedia is the old switch moved unchanged, including leaving media_0 alone for any value that is not a multiple of 5 between 0 and 50.

actualizarCabecera runs only on a reload that found comments. It sets num_comentarios to the count and shows parentesis, comentarios, tex_opinar, ico_opinar and media_0. That mirrors the non-"0" branch of onCreate and undoes the "be the first" state. It then sets the image from the rounded average. After that, the existing ya_comentado check hides the opinion prompt and the rating button if the user's own comment is now in the list. I also store the new count in the static comenta and the new code in the static valor_str. That way, if the user opens the rating screen again, param14 and param15 carry current values rather than the stale ones from the Intent. This is the one change another screen would notice. The average shown after a reload is the plain mean of the fetched ratings. The first load still uses the server's figure, which is probably the same mean, but that should be checked.

As a worked case, take a store that arrives with comenta "0" and valor_str "0". The user writes a 4.8 review, and another user has meanwhile rated it 3.9. Today, coming back leaves the screen showing "be the first", no list, no average, and the rating button still visible. With the new flow the reload reads two comments with row codes "50" and "40". suma_valor is 8.7 and the mean is 4.35. That is above 4.2 but not above 4.7, so the code is "45" and media_0 shows poi_valor4_5. The count reads 2, and since one usuarioid matches the first account, the rating controls disappear.

Now take a store with three comments, where the user posts nothing and simply backs out of the rating screen. Today nothing changes. With the new flow a reload runs and reads the same three rows. It replaces the list instead of appending, so there are still three rows, and taps still open the right author. No toast appears and no access record is written. The header gets the same count and the locally computed average.

Some edge cases. If a reload's fetch fails, or the server reports success with no comments, hay_productos stays false. The list is replaced by the empty or partial lista_leida, and because recarga is true the toast is suppressed. On the first load the toast still shows exactly as before. A JSONException part-way through keeps the rows read so far, as before, because they are already in lista_leida. Only a reload that found at least one comment changes the header, so the division by the count is safe.

A few comments become false and need rewording. Those are the field comments on comentariosList, hay_productos and ya_comentado, the note on onActivityResult, the note about where grabar_acceso runs and what the local valor_str shadows, the "results reach onPostExecute through comentariosList" note, and the toast comment in onPostExecute. Everything else the task sends and stores keeps its current form. That includes the GET to the comments URL with coditien, the map keys, and the 0–50 code under TAG_VALORACION.

A test should pin down the rounding at its boundaries: 4.7 gives "45", 4.71 gives "50", 0.2 gives "0", 0.21 gives "5". It should also check that a second load of the same data leaves comentariosList at the same size, with positions mapping to the same usuarioid. Other points worth covering are that a reload sends no access request, that an empty reload shows no toast, and that the reloaded header shows the count and the rounded mean.

@@ -69,9 +69,9 @@
 	protected TextView cabecera, distanciaa, uni_distancia, poblaciona, provinciaa, direcciona, emaila, telefonoa, weba ;
 	protected TextView num_comentarios, parentesis, comentarios, tex_opinar, tex_valoracion, tex_titulo, tex_comentario;
 	/**
-	 * Holds one map per comment, filled on the background thread by LoadAllComentarios. The
-	 * row-click handler reads it by list position, so the map order must match the row order the
-	 * adapter receives.
+	 * Holds one map per comment. Each LoadAllComentarios builds its own list in the background and
+	 * swaps it in here on the main thread together with the new adapter. The row-click handler
+	 * reads it by list position, so the map order must match the row order the adapter receives.
 	 */
 	ArrayList<HashMap<String, String>> comentariosList;
 	
@@ -79,16 +79,25 @@
 	
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Set true as soon as one comment is added. If the server reports success with an empty array,
-	 * it keeps its previous value.
+	 * Reset to false at the start of every load and set true as soon as one comment is added.
 	 */
 	private boolean hay_productos=false;
 	/**
-	 * Becomes true when any fetched comment's usuarioid equals the first entry of
-	 * Controller.mDomainAccounts. onPostExecute then hides the opinion text, its icon and the
-	 * rating button.
+	 * Reset to false at the start of every load. Becomes true when any fetched comment's usuarioid
+	 * equals the first entry of Controller.mDomainAccounts. onPostExecute then hides the opinion
+	 * text, its icon and the rating button.
 	 */
 	private boolean ya_comentado=false;
+	/**
+	 * Request code used when the rating screen is opened, so its return can be recognised in
+	 * onActivityResult and the comments reloaded.
+	 */
+	private static final int PEDIR_VALORACION = 2;
+	/**
+	 * True while a LoadAllComentarios task is running, so a second load is not started on top of
+	 * it.
+	 */
+	private boolean cargando_comentarios=false;
 
 	private ProgressDialog pDialog;
 	
@@ -283,43 +292,7 @@
 			// poi_valor3_5. Any other number matches no case and leaves media_0's image as it was.
 			int valor = Integer.parseInt(valor_str);
 			
-			switch (valor) {
-				case 0:
-					media_0.setImageResource(R.drawable.poi_valor0);
-					break;
-				case 5:
-					media_0.setImageResource(R.drawable.poi_valor0_5);
-					break;
-				case 10:
-					media_0.setImageResource(R.drawable.poi_valor1);
-					break;
-				case 15:
-					media_0.setImageResource(R.drawable.poi_valor1_5);
-					break;
-				case 20:
-					media_0.setImageResource(R.drawable.poi_valor2);
-					break;
-				case 25:
-					media_0.setImageResource(R.drawable.poi_valor2_5);
-					break;
-				case 30:
-					media_0.setImageResource(R.drawable.poi_valor3);
-					break;
-				case 35:
-					media_0.setImageResource(R.drawable.poi_valor3_5);
-					break;
-				case 40:
-					media_0.setImageResource(R.drawable.poi_valor4);
-					break;
-				case 45:
-					media_0.setImageResource(R.drawable.poi_valor4_5);
-					break;
-				case 50:
-					media_0.setImageResource(R.drawable.poi_valor5);
-					break;
-				default:
-					break;
-			}
+			ponerImagenMedia(valor);
 			
 		}
 		
@@ -527,7 +500,8 @@
 				b.putString("param15", comenta);
 				Intent tiendasIntent = new Intent().setClass(ComentiendaActivity.this, Comen_editActivity.class);
 				tiendasIntent.putExtras(b);
-				startActivity(tiendasIntent);
+				// Started for a result so that coming back reloads the comments.
+				startActivityForResult(tiendasIntent, PEDIR_VALORACION);
 			}
 		});
 				
@@ -536,8 +510,8 @@
 		// llamamos a la funcion de lectura de comentarios de la tienda
 		if (!comenta.equals("0")) {
 		// Comments are fetched only when the count is not "0"; otherwise the list keeps no adapter
-		// and stays empty.
-		new LoadAllComentarios().execute();
+		// and stays empty until the rating screen returns and triggers a reload.
+		cargarComentarios(false);
 		
 		
 		}
@@ -571,11 +545,103 @@
 	}
 
 	/**
-	 * Only defers to the default handling; no result from a started screen is used here.
+	 * Coming back from the rating screen reloads the comments whatever the result code, since that
+	 * screen may have stored a new comment without setting a result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PEDIR_VALORACION) {
+			cargarComentarios(true);
+		}
+	}
+
+	/**
+	 * Starts a LoadAllComentarios unless one is already running. recarga is false for the first
+	 * load from onCreate and true for a reload after the rating screen.
+	 */
+	private void cargarComentarios(boolean recarga) {
+		if (cargando_comentarios) {
+			return;
+		}
+		cargando_comentarios = true;
+		new LoadAllComentarios(recarga).execute();
+	}
+
+	/**
+	 * Shows the header as for a store with comments, with the given count and the average rounded
+	 * to its 0–50 code. comenta and valor_str keep the new values, so the rating button forwards
+	 * them.
+	 */
+	private void actualizarCabecera(int cantidad, double media) {
+		comenta = String.valueOf(cantidad);
+		valor_str = codigoValoracion(media);
+		num_comentarios.setText(comenta);
+		parentesis.setVisibility(View.VISIBLE);
+		comentarios.setVisibility(View.VISIBLE);
+		tex_opinar.setVisibility(View.VISIBLE);
+		ico_opinar.setVisibility(View.VISIBLE);
+		media_0.setVisibility(View.VISIBLE);
+		ponerImagenMedia(Integer.parseInt(valor_str));
+	}
+
+	/**
+	 * Sets media_0 from a rating code on the 0–50 scale in steps of 5, e.g. 35 selects
+	 * poi_valor3_5. Any other number matches no case and leaves media_0's image as it was.
+	 */
+	private void ponerImagenMedia(int valor) {
+		switch (valor) {
+			case 0:
+				media_0.setImageResource(R.drawable.poi_valor0);
+				break;
+			case 5:
+				media_0.setImageResource(R.drawable.poi_valor0_5);
+				break;
+			case 10:
+				media_0.setImageResource(R.drawable.poi_valor1);
+				break;
+			case 15:
+				media_0.setImageResource(R.drawable.poi_valor1_5);
+				break;
+			case 20:
+				media_0.setImageResource(R.drawable.poi_valor2);
+				break;
+			case 25:
+				media_0.setImageResource(R.drawable.poi_valor2_5);
+				break;
+			case 30:
+				media_0.setImageResource(R.drawable.poi_valor3);
+				break;
+			case 35:
+				media_0.setImageResource(R.drawable.poi_valor3_5);
+				break;
+			case 40:
+				media_0.setImageResource(R.drawable.poi_valor4);
+				break;
+			case 45:
+				media_0.setImageResource(R.drawable.poi_valor4_5);
+				break;
+			case 50:
+				media_0.setImageResource(R.drawable.poi_valor5);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Rounds a numeric rating to the nearest half step as a code 0–50 using strict thresholds. For
+	 * example, 3.9 is not above 4.7 or 4.2, is above 3.7 and gives "40". Exactly 4.7 is not above
+	 * 4.7, so it gives "45". Anything 0.2 or lower gives "0".
+	 */
+	private static String codigoValoracion(double valor) {
+		double[] limites = {4.7, 4.2, 3.7, 3.2, 2.7, 2.2, 1.7, 1.2, 0.7, 0.2};
+		for (int i = 0; i < limites.length; i++) {
+			if (valor > limites[i]) {
+				return String.valueOf(50 - 5 * i);
+			}
+		}
+		return "0";
 	}
 	
 	@Override
@@ -597,6 +663,28 @@
 	 * */
 								
 class LoadAllComentarios extends AsyncTask<String, String, String> {
+		/**
+		 * True when the comments are fetched again after the rating screen returns. A reload
+		 * records no access and refreshes the header instead of showing the empty-result toast.
+		 */
+		private final boolean recarga;
+		/**
+		 * The maps read by this load, swapped into comentariosList in onPostExecute.
+		 */
+		private final ArrayList<HashMap<String, String>> lista_leida = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Sum of the raw ratings read by this load, used for the refreshed average.
+		 */
+		private double suma_valor = 0;
+
+		LoadAllComentarios() {
+			this(false);
+		}
+
+		LoadAllComentarios(boolean recarga) {
+			this.recarga = recarga;
+		}
+
 	 	/**
 		 * Antes de empezar el thread background, muestra el dialogo de progreso
 		 * */
@@ -617,8 +705,14 @@
 		@Override
 		protected String doInBackground(String... args) {
 			
-			//llamo a grabar_acceso
-			new grabar_acceso().execute();
+			// Each load reports only what it finds itself.
+			hay_productos=false;
+			ya_comentado=false;
+
+			//llamo a grabar_acceso solo en la primera carga
+			if (!recarga) {
+				new grabar_acceso().execute();
+			}
 
 			// Construimos la lista de parametros
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -628,9 +722,10 @@
 			// Obtenemos el JSON con la respuesta del servidor PHP
 			JSONObject json = jParser.makeHttpRequest(url_all_comentarios_tien, "GET", params);
 
-            // The task has already started a grabar_acceso with whatever funcion held at that
-            // moment, and has sent coditien in a GET request. The local valor_str here shadows the
-            // static field, so the store's average forwarded by the rating button is untouched.
+            // On a first load the task has already started a grabar_acceso with whatever funcion
+            // held at that moment; a reload records no access. Either way coditien has been sent
+            // in a GET request. The local valor_str here shadows the static field, so the store's
+            // average is untouched here; only a reload updates it, on the main thread.
             String titulo,opinion,valor_str,fecha,alias, usuarioid, canti_comen, foto, respuesta, fecha_respuesta;
 			try {
 				// comprobar el tag success
@@ -682,61 +777,15 @@
 							ya_comentado=true;
 						}
 
-						// Rounds the numeric rating to the nearest half step as a code 0–50 using
-						// strict thresholds. For example, 3.9 falls past 4.7 and 4.2, is above 3.7
-						// and gives "40". Exactly 4.7 is not above 4.7, so it gives "45". Anything
-						// 0.2 or lower gives "0".
+						// The raw rating is replaced by its bucket code, the same 0–50 scale the
+						// average image uses. The raw value is added to the running sum so a
+						// reload can show the current average.
 						Double valor = Double.parseDouble(valor_str);
-						String puntua="0";
-
-						if (valor > 4.7) {
-							puntua = "50";
-						} else {
-							if (valor > 4.2) {
-								puntua = "45";
-							} else {
-								if (valor > 3.7) {
-									puntua = "40";
-								} else {
-									if (valor > 3.2) {
-										puntua = "35";
-									} else {
-										if (valor > 2.7) {
-											puntua = "30";
-										} else {
-											if (valor > 2.2) {
-												puntua = "25";
-											} else {
-												if (valor > 1.7) {
-													puntua = "20";
-												} else {
-													if (valor > 1.2) {
-														puntua = "15";
-													} else {
-														if (valor > 0.7) {
-															puntua = "10";
-														} else {
-															if (valor > 0.2) {
-																puntua = "5";
-															} else {
-																puntua = "0";
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-
-						// The raw rating is replaced by the bucket code, the same 0–50 scale the
-						// onCreate switch uses.
-						map.put(TAG_VALORACION, puntua);
-
-						// añadimos el HashList a la lista arrays
-						comentariosList.add(map);
+						map.put(TAG_VALORACION, codigoValoracion(valor));
+						suma_valor += valor;
+
+						// añadimos el HashList a la lista de esta carga
+						lista_leida.add(map);
 						//ponemos o dejamos a true el booleano para mostrar lista de productos
 						hay_productos=true;
 					}
@@ -749,8 +798,8 @@
 				e.printStackTrace();
 			}
 
-			// Results reach onPostExecute through comentariosList and the two flags, not through
-			// the return value.
+			// Results reach onPostExecute through lista_leida, suma_valor and the two flags, not
+			// through the return value.
 			return null;
 		}
 
@@ -771,16 +820,24 @@
 					 * **/
 					ListView lv = getListView();
 					
-					// The adapter receives the whole list built in doInBackground, which has
-					// finished before onPostExecute runs.
+					// The list built by this load replaces the previous one together with the
+					// adapter, so row positions keep indexing comentariosList correctly.
+					comentariosList = lista_leida;
+					cargando_comentarios = false;
 					CustomListAdapter4 adapter1 = new CustomListAdapter4(ComentiendaActivity.this,comentariosList);
 					lv.setAdapter(adapter1);
 					
-					// An empty result shows a toast. Otherwise the rating controls are hidden only
-					// when the user's own comment was found.
+					// An empty first load shows a toast; an empty reload stays silent. Otherwise a
+					// reload refreshes the count and average image, and the rating controls are
+					// hidden only when the user's own comment was found.
 					if(!hay_productos){
-					Toast.makeText(ComentiendaActivity.this, getString(R.string.sin_comen_empresa), Toast.LENGTH_LONG).show();
+						if (!recarga) {
+							Toast.makeText(ComentiendaActivity.this, getString(R.string.sin_comen_empresa), Toast.LENGTH_LONG).show();
+						}
 					} else {
+						if (recarga) {
+							actualizarCabecera(lista_leida.size(), suma_valor / lista_leida.size());
+						}
 						if (ya_comentado) {
 							tex_opinar.setVisibility(View.GONE);
 							ico_opinar.setVisibility(View.GONE);
